The 18:00 event refresh queues its request and then lets the broadcast end at once. The wake lock is dropped at the end of onReceive, so the answer is handled with no lock held and no active broadcast. The device can fall asleep, or the process can be killed, before the events, alarms and geofences are stored. The refresh should keep the device awake and the broadcast alive until the answer has been handled. The wait must stay bounded, so that a server that never answers cannot keep the device awake or the broadcast open.

Today onReceive takes a partial wake lock with a 5000 ms timeout and builds the participant-events request with this receiver as its listener. If there is a network, the user is a participant and none of the user's own events is in progress, it queues the request. Otherwise it only refreshes the subscriptions. On both branches it reaches wl.release() and returns. It never calls goAsync. As far as the system is concerned, the broadcast is over the moment onReceive returns.

The real work happens afterwards. onSuccess writes the per-event relaunch flags, schedules each event's alarms, registers geofences per modality, stores the full list and refreshes subscriptions. onError only refreshes subscriptions. Both run whenever the network answer arrives. By then the receiver holds no lock and the process has no running component that the system knows about. This alarm is an RTC_WAKEUP alarm, so it typically fires while the screen is off. That is exactly when the CPU is likely to go back to sleep between queuing the request and receiving the answer, and when a cached process is a fair target for being reclaimed. The comment above wl.release() states the gap openly: the answer is handled without the lock.

Suppose the answer takes three seconds to arrive. Under the present lines, the lock is acquired and released within the few milliseconds of onReceive, and the 5000 ms timeout never comes into play. For those three seconds nothing keeps the device awake. If the device sleeps, the answer and the storing of events slip to whenever something else wakes it, or are lost if the process dies. With the change, the lock is acquired for TIEMPO_MAXIMO_RESPUESTA_MS plus MARGEN_WAKE_LOCK_MS, which is 9000 + 1000 = 10000 ms. The broadcast is kept open through goAsync. After three seconds onSuccess runs with the lock still held, and only after it finishes is the lock released and the pending result finished.

The fix the platform intends is goAsync. It hands back a PendingResult that keeps the broadcast, and with it the process priority, alive until finish is called. I pair it with the wake lock, which now lives in a field instead of a local, so that the callbacks can reach it. The alternative the code might suggest is simply raising the timeout on the existing lock and removing the early release. That keeps the CPU awake but still leaves the process without an active component, and it holds the lock for the full timeout even when the answer comes back in half a second. goAsync plus an explicit release when handling ends fixes both.

The wait has to be bounded, because a receiver that has called goAsync still has a limited window before the system treats it as stuck. The tightest window a receiver gets is ten seconds, so I set the answer wait at 9000 ms. A Handler on the main looper posts a timeout runnable for that delay. The runnable is posted just before the request is queued, so there is no moment where a request is in flight without a bound on it. The wake lock's own timeout is set one second beyond that. It is only a last guard in case nothing ever releases the lock.

All three ways out — onSuccess, onError and the timeout — go through one private method, finalizar. It sets a finalizado flag and then returns early on any later call. It removes the pending timeout from the handler, releases the lock only if isHeld() says it is still held, and finishes the pending result. The isHeld() check matters. A lock acquired with a timeout is no longer held once that timeout has expired, and releasing it again would throw. The flag matters because the timeout and a late answer can both reach finalizar, and finishing a PendingResult twice is an error.

When no request is queued, because there is no network, no participant or an own event in progress, the else branch keeps its log entry, log line and subscription refresh as they are. It then calls finalizar before onReceive returns. Nothing else is pending in that case, so the broadcast ends just as it does today, and the lock is released right away.

What happens to an answer that arrives after the timeout? It could still be processed, but then it would run with no lock and no broadcast, which is the very problem being removed. The timeout also already refreshes the subscriptions, so processing the late answer would refresh them a second time. I treat the timeout like onError instead: it logs, saves a LogEntry so the outcome shows up alongside the existing "actualizo alarma" and "no actualizo alarma" entries, refreshes subscriptions for participants and ends the broadcast. onSuccess and onError check finalizado first, and if the broadcast has already ended they only log and return. The stored events and alarms then stay as they were, which matches what the error path already promises. The 10:00 refresh or the next day's run brings the data up to date.

The callbacks and the timeout runnable most probably all run on the main thread. The timeout is posted to the main looper, and Volley delivers responses on the main thread by default; that RequestManager keeps that default is still to be checked. If it does, finalizado needs no locking, because the three paths cannot interleave.

In onSuccess, the existing body stores events, schedules alarms and registers geofences, and any of these could throw. If it throws, the broadcast must still end and the lock must still be released. Rather than reindenting that whole body inside a try block, I move it unchanged into a private procesarRespuesta method. onSuccess then becomes the late-answer check followed by procesarRespuesta inside try, with finalizar in finally. The handling of code 0, the per-event flag key, geofences only for unfinished events with geofences, and storing the list after the loop all stay exactly as they are. onError is small, so its two statements simply move into a try with finalizar in finally.

The appContext field still comes from the context given to onReceive. With goAsync, that context now stays tied to a broadcast that is still in progress while the callbacks use it, instead of being used after the broadcast is over. The listener comment that relies on appContext stays true.

scheduleRepeating is not touched. The boot receiver still creates a fresh instance and calls scheduleRepeating(context) as today. The new fields are initialised per instance but are only used on the receive path. The system creates a new receiver instance for each delivery, so finalizado, the lock and the pending result belong to a single alarm firing.

The header comment, the comment on the 5 s timeout and the comment on releasing the lock right after queuing all become false and must be rewritten to describe the lock held until handling ends. The new imports are Handler and Looper from android.os.

A test should pin down a few things. First, finish is called on the pending result exactly once in each case: success, error, timeout, and the branch with no network. Second, the wake lock is held while onSuccess runs and not held afterwards. Third, a response delivered after the 9000 ms timeout leaves stored events and alarms untouched and does not refresh subscriptions a second time. Fourth, an exception thrown from the alarm scheduling inside onSuccess still releases the lock and ends the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the participant's event list once a day around 18:00, with the same request and the
  * same answer handling as the 10:00 receiver. scheduleRepeating registers an inexact daily wake-up
- * alarm aimed at this class. onReceive holds a 5 s wake lock only for its own span and releases it
- * before returning on both branches; it does not call goAsync. onSuccess and onError therefore run
- * later with no lock held, using the appContext stored in onReceive. They store events, schedule
- * alarms, register geofences and refresh subscriptions.
+ * alarm aimed at this class. onReceive calls goAsync and takes a partial wake lock that stays held
+ * until the answer has been handled: onSuccess, onError or a timeout after
+ * TIEMPO_MAXIMO_RESPUESTA_MS ends the broadcast and releases the lock exactly once. When no request
+ * is queued, onReceive ends the broadcast itself before returning. The answer handlers use the
+ * appContext stored in onReceive to store events, schedule alarms, register geofences and refresh
+ * subscriptions. An answer arriving after the timeout is logged and ignored.
  */
 package com.galronor.now.nowrun.alarms;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -41,6 +45,37 @@
     private Context appContext;
 
     /**
+     * Longest wait for the server answer. It stays below the ten seconds a receiver is given to
+     * finish, so the asynchronous broadcast never outlives its allowance.
+     */
+    private static final long TIEMPO_MAXIMO_RESPUESTA_MS = 9000;
+
+    /** Extra time the wake lock may outlast the wait, as a last bound if nothing releases it. */
+    private static final long MARGEN_WAKE_LOCK_MS = 1000;
+
+    private PowerManager.WakeLock wakeLock;
+    private PendingResult pendingResult;
+    private Handler handler;
+    private boolean finalizado;
+
+    // Treated like an error: stored events and alarms stay untouched, subscriptions are refreshed.
+    private final Runnable tiempoAgotado = new Runnable() {
+        @Override
+        public void run() {
+            if (finalizado) {
+                return;
+            }
+            Log.d("actper", "No ha llegado respuesta a tiempo para actualizar los eventos");
+            LogEntry logEntry = new LogEntry("sin respuesta al actualizar alarma");
+            logEntry.save(appContext);
+            if (Utility.isParticipant(appContext)) {
+                NotificationHelper.refreshSubscriptions(appContext);
+            }
+            finalizar();
+        }
+    };
+
+    /**
      * The Intent names this class, so its PendingIntent differs from the 10:00 receiver's even
      * with the same request code 0. Both daily alarms therefore exist side by side, and calling
      * this again replaces only the 18:00 one.
@@ -63,9 +98,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context;
-        PowerManager.WakeLock wl = Utility.newPartialWakeLock(context, "actper");
-        // The 5 s timeout bounds the lock even if onReceive stalls.
-        wl.acquire(5000);
+        wakeLock = Utility.newPartialWakeLock(context, "actper");
+        // The lock stays held until the answer is handled; its own timeout is only a last bound.
+        wakeLock.acquire(TIEMPO_MAXIMO_RESPUESTA_MS + MARGEN_WAKE_LOCK_MS);
+        // The broadcast stays open until the answer has been handled or the wait runs out.
+        pendingResult = goAsync();
 
         Log.d("actper", "Se van a actualizar los eventos");
 
@@ -83,6 +120,8 @@
         // events in progress. Otherwise only the subscriptions are refreshed.
         if (Utility.isNetworkAvailable(context) && Utility.isParticipant(context)
                 && !Evento.algunEventoPropioEnCurso(context)) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_RESPUESTA_MS);
             RequestManager.addRequest(context, req);
             LogEntry logEntry = new LogEntry("actualizo alarma");
             logEntry.save(context);
@@ -93,27 +132,66 @@
             if (Utility.isParticipant(context)) {
                 NotificationHelper.refreshSubscriptions(context);
             }
-
-        }
-
-        // The lock is released right after the request is queued, so the network answer is handled
-        // without it.
-        wl.release();
-
+            // No answer is pending, so the broadcast ends here.
+            finalizar();
+        }
+
+    }
+
+    /**
+     * Ends the asynchronous broadcast once: drops the pending timeout, releases the wake lock if it
+     * is still held and finishes the pending result. Later calls do nothing.
+     */
+    private void finalizar() {
+        if (finalizado) {
+            return;
+        }
+        finalizado = true;
+        if (handler != null) {
+            handler.removeCallbacks(tiempoAgotado);
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        if (finalizado) {
+            Log.d("actper", "El error ha llegado tras agotarse la espera y se descarta");
+            return;
+        }
         // On error the stored events and alarms are left untouched, and only the subscriptions are
         // refreshed.
-        Log.d("actper", "Ha ocurrido un error durante la actualización de los eventos");
-        if (Utility.isParticipant(appContext)) {
-            NotificationHelper.refreshSubscriptions(appContext);
+        try {
+            Log.d("actper", "Ha ocurrido un error durante la actualización de los eventos");
+            if (Utility.isParticipant(appContext)) {
+                NotificationHelper.refreshSubscriptions(appContext);
+            }
+        } finally {
+            finalizar();
         }
     }
 
     @Override
     public void onSuccess(Object response) {
+        if (finalizado) {
+            Log.d("actper", "La respuesta ha llegado tras agotarse la espera y se descarta");
+            return;
+        }
+        // The broadcast ends and the lock is released even if handling the answer fails.
+        try {
+            procesarRespuesta(response);
+        } finally {
+            finalizar();
+        }
+    }
+
+    /** Handles an answer that arrived within the wait; the caller ends the broadcast afterwards. */
+    private void procesarRespuesta(Object response) {
 
         ResponseBase<ArrayList<Evento>> responseBase = (ResponseBase<ArrayList<Evento>>) response;
         Log.d("actper", "Se han actualizado los eventos correctamente");
